Scripts can only get a wrapped row for the first row that matches a decision table. When a table matches several rows, the other rows are silently dropped. The only way to reach them is the raw ParamValue, which scripts have to pick apart by hand. Scripts that work with multi-row results need three things in the same wrapped form the first row already has: any row by position, all rows at once, and how many rows matched. A missing result should give an empty answer rather than an error. The existing first-row behaviour must stay exactly as it is.

Today `get` asks `engine.get` for the table result. It returns null when the ParamValue is null or has zero rows, and otherwise it wraps `pv.rows().get(0)` in a `RhinoMultiValue`. Its own comment says that any further rows are dropped. The typed getters go through `ScriptValues` and also describe themselves as reading the first cell of the first row. The only escape hatch is `getParamValue`, which hands the script the engine's own ParamValue. The script then has to handle the engine's row type directly, without the wrapper the rest of the script API uses.

The gap comes from `get` hard-coding index 0. Nothing in the data limits a script to one row, since `pv.size()` and `pv.rows()` are both there. What is missing is a script-facing way to ask for a particular row, for every row, or for the count. This object is installed under the `oblevik`, `hyperon` and `mpp` names for both the Rhino and the Groovy invokers. So whatever I add becomes available to scripts in those invokers under all three names with no further wiring. The suggester builds a descriptor from the class, so it will probably offer the new methods automatically. That still has to be checked, but nothing here depends on it.

I want three additions. `getRow(name, index, ctx)` returns the wrapped row at a zero-based index, or null. `getAll(name, ctx)` returns every row as a `RhinoMultiValue[]`. `getRowCount(name, ctx)` returns the number of matching rows. I choose an array over a List because it needs no new imports, and both Rhino and Groovy let scripts index a Java array and read its length directly.

`get` then becomes `getRow(name, 0, ctx)`. This keeps one place that decides when a result counts as "no row" instead of two copies of the same condition. I check the equivalence exactly. The old condition is `pv == null || pv.size() == 0`. The new one, at index 0, is `pv == null || 0 < 0 || 0 >= pv.size()`, which is null exactly when the ParamValue is null or the size is zero, assuming a row count is never negative. Otherwise both wrap `pv.rows().get(0)`. `engine.get` is still called once per `get`, so scripts that use `get` see no difference.

An alternative is to expose only the count and let scripts loop over `getRow`. That has a cost this class already warns about in `getValue`: every accessor calls `engine.get` on its own. A loop of `getRowCount` plus n calls to `getRow` would evaluate the table n + 1 times. `getAll` evaluates once and wraps every row. I say this in the documentation so scripts that need more than a single row reach for it. `getRow` is still worth having for the common "second row" or "last row" case where the script needs one specific row.

For edge cases, `getRow` treats a negative index and an index at or past `pv.size()` the same way as a missing result: it returns null. This matches how `get` already reports absence, so script code can use the same null check. `getAll` returns an empty array, never null, when the ParamValue is null. With zero rows it naturally returns an empty array, so a script can loop without guarding. `getRowCount` returns 0 for a null ParamValue. Inside `getAll` I index with `pv.rows().get(i)` up to `pv.size()`, the same calls `get` already uses. That way I never have to name the engine's row type. I assume `rows()` is a cheap accessor, which seems probable given how `get` uses it.

Take a table "rates" that matches three rows. Today `get("rates", ctx)` wraps the first row, and there is no wrapped way to reach the other two. With the change, `get` still wraps the first row. `getRow("rates", 2, ctx)` wraps the third row, `getRow("rates", 3, ctx)` and `getRow("rates", -1, ctx)` both return null, `getAll` returns an array of length 3 in the engine's row order, and `getRowCount` returns 3. For a table name that yields a null ParamValue, `get` and `getRow` return null, `getAll` returns a zero-length array, and `getRowCount` returns 0.

Several comments become wrong or incomplete and need updating. The file header describes how table lookups work and should mention the row accessors. The class Javadoc says the typed getters read the first row; that stays true, but it should now point to where the other rows are. The `getParamValue` Javadoc justifies that method as the way to get "more than the first row", which is no longer the only way. I reword it to mean access to the engine's own ParamValue. The comment inside `get` about dropping further rows moves into `getRow`, where it now describes the index bounds.

Tests should pin down the following. `get` behaves identically for null, empty and multi-row results. `getRow` returns the correct wrapped row for each valid index and null at -1 and at exactly `size()`. `getAll` returns a length-0 array, not null, for both a null and an empty result, and preserves row order. `getRowCount` agrees with `pv.size()` and gives 0 for null. One more test should count `engine.get` invocations to confirm that `getAll` evaluates the table once.

No existing signature changes. `getParamValue`, `get` and all typed and call variants keep their names and results. The constructor used by the watcher and the `isInstance` check in the globals helper are untouched.

@@ -1,6 +1,7 @@
 /*
  * Script-side view of the engine: table lookups go through engine.get, and function or flow calls
- * go through engine.call and engine.flow. Each typed variant passes the raw result to the matching
+ * go through engine.call and engine.flow. Rows of a table result can be read one at a time by
+ * index, all at once, or counted. Each typed variant passes the raw result to the matching
  * ScriptValues converter. Some methods are aliases (value for getValue, getNum for getNumber), so
  * scripts using either spelling reach the same code. The only state is the engine reference, which
  * is shared across script calls.
@@ -19,7 +20,8 @@
 
 /**
  * The engine seen from a script (variables {@code oblevik}, {@code hyperon}, {@code mpp}): values of decision
- * tables, calls of functions and flows by name. The typed getters read the first cell of the first row.
+ * tables, calls of functions and flows by name. The typed getters read the first cell of the first row;
+ * getRow, getAll and getRowCount give wrapped access to every matching row.
  */
 public class RhinoOblevik {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Returns the raw ParamValue with all rows, for scripts that need more than the first row.
+     * Returns the raw ParamValue with all rows, for scripts that need the engine's own value rather
+     * than the wrapped rows of getRow and getAll.
      */
     public ParamValue getParamValue(String name, ParamContext ctx) {
         return engine.get(name, ctx);
@@ -40,10 +43,42 @@
      * The first matching row, or null.
      */
     public RhinoMultiValue get(String name, ParamContext ctx) {
+        return getRow(name, 0, ctx);
+    }
+
+    /**
+     * The matching row at the given zero-based index, or null when there is no result or the index
+     * is outside the rows. Each call evaluates the table again; use getAll to read several rows.
+     */
+    public RhinoMultiValue getRow(String name, int index, ParamContext ctx) {
         ParamValue pv = engine.get(name, ctx);
-        // Returns null for a missing result or zero rows; otherwise only row 0 is wrapped and any
-        // further rows are dropped.
-        return pv == null || pv.size() == 0 ? null : new RhinoMultiValue(pv.rows().get(0));
+        // Returns null for a missing result, zero rows or an index outside 0..size-1; only the
+        // requested row is wrapped.
+        return pv == null || index < 0 || index >= pv.size() ? null : new RhinoMultiValue(pv.rows().get(index));
+    }
+
+    /**
+     * All matching rows in the engine's order, each wrapped like get wraps the first, from a single
+     * evaluation of the table. An empty array, never null, when there is no result.
+     */
+    public RhinoMultiValue[] getAll(String name, ParamContext ctx) {
+        ParamValue pv = engine.get(name, ctx);
+        if (pv == null) {
+            return new RhinoMultiValue[0];
+        }
+        RhinoMultiValue[] rows = new RhinoMultiValue[pv.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new RhinoMultiValue(pv.rows().get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The number of matching rows; 0 when there is no result.
+     */
+    public int getRowCount(String name, ParamContext ctx) {
+        ParamValue pv = engine.get(name, ctx);
+        return pv == null ? 0 : pv.size();
     }
 
     public Object getValue(String name, ParamContext ctx) {
